Dragging an order row, sideways or while scrolling, makes its touch handling repeat the long-press cancellation on every move event, even when nothing is left to cancel. Moves should do that work at most once per gesture, so dragging stays smooth. Taps and long presses must behave as before.

A finger going down posts longPressedRunnable on the front layout with a delay of the system timeout plus 100 ms. After that, every ACTION_MOVE runs isInThreshold, and whenever the finger is outside it calls frontLayout.removeCallbacks. That call has to search the pending callbacks for the runnable. Only the first one in a gesture can find anything, yet a drag keeps sending moves at roughly the display's pace, so all the later searches are wasted on the UI thread just when the row or list is moving.

The cause is that the detector never remembers whether the long press is still waiting. I want a boolean that becomes true when the runnable is posted and false when it either runs or is cancelled by a move. MOVE can test that first, so once it is false both the distance check and the removal are skipped. Moving the start point or the start time to mark a cancelled press would be the wrong tool: the existing comment says the start point is kept so that moving back inside and lifting can still count as a click. A separate flag leaves that rule alone.

Take a press at x = 100 with an example threshold of 20 pixels, then moves to 110, 130, 160 and 190 with y unchanged. Today the last three each call removeCallbacks; with the flag, only the move to 130 does, and 160 and 190 stop at the boolean. If the finger instead holds still until the long press fires and then drags, today every move outside still searches for a runnable that has already run, while with the flag none does.

The runnable has to clear the flag before it calls onLongClick, so the state is already right whatever the listener does. Touch events and the posted runnable both arrive on the UI thread, so a plain field is enough. Cleanup when the finger lifts is probably once per gesture, so I leave it alone; the flag may then stay true after a tap, which is harmless because the next press sets it again. A test should pin one removal for several outside moves, no long click after leaving the threshold, and a fresh long press on the next gesture.

@@ -42,9 +42,16 @@
          */
         private final long LONG_PRESS_THRESHOLD = ViewConfiguration.getLongPressTimeout();
 
+        /**
+         * True from DOWN until the long press fires or a move cancels it. While it is false, MOVE
+         * events have nothing to cancel.
+         */
+        private boolean longPressPending;
+
         final Runnable longPressedRunnable = new Runnable() {
             @Override
             public void run() {
+                longPressPending = false;
                 onLongClick(frontLayout);
             }
         };
@@ -63,11 +70,15 @@
                     // out or lifts first; with a 500 ms timeout that is at 600 ms. Returning true
                     // on DOWN keeps the rest of the gesture coming to this listener.
                     frontLayout.postDelayed(longPressedRunnable, LONG_PRESS_THRESHOLD + 100);
+                    longPressPending = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moving outside the threshold cancels the pending long press but keeps the
                     // start point, so moving back inside and lifting can still count as a click.
-                    if (!isInThreshold(event)) {
+                    // Moves arrive for every frame of a drag, and removeCallbacks searches the
+                    // pending callbacks, so it is called only while the long press is waiting.
+                    if (longPressPending && !isInThreshold(event)) {
+                        longPressPending = false;
                         frontLayout.removeCallbacks(longPressedRunnable);
                     }
                     break;
